The code in `sseRequest` that picks where to cut the next speech chunk repeats the same check and lookup for each of six punctuation marks, so adding or reordering a mark means editing a long `else if` chain. Please simplify it so that the marks and their priority are stated once. Replies must be cut exactly where they are cut today, because the cuts decide what is spoken.

The stream handler looks for a punctuation mark in `addSentence` with a chain of six branches. Each branch calls `contains` for one mark and then `indexOf` for the same mark, so every mark is written twice. The order of the branches carries a rule: the first mark in the chain that occurs anywhere in the text wins, wherever it stands. That rule is spelled out only in a comment inside deeply nested code, and its wording is misleading. It says that an ASCII comma wins over a later full-width period, which would be true of any left-to-right search. The notable case is that the comma also wins over an earlier one.

I want the marks in one ordered list and the lookup in a small private function next to `sseRequest`. The function takes the first mark in the list that the text contains and returns the position of its first occurrence, or 0 if there is none. The obvious shortcut is `indexOfAny`, but it returns the earliest position of any mark and would therefore change where chunks end. Cutting at the earliest mark may well be preferable for speech, but that is a change of behaviour and does not belong in a simplification.

Two inputs show the difference. For "今天天气很好，我们走吧" the chain finds no ASCII comma, reaches the full-width comma and sets `index` to 6; the list lookup skips the ASCII comma, picks the same mark and also returns 6. For "你好。我在,请说", arriving when `lastContent` is already non-blank, the chain sets `index` to 5, the position of the ASCII comma, although the full stop stands at 2. The new lookup also gives 5, whereas `indexOfAny` would give 2.

The value 0 needs care because it has two meanings: no mark at all, or the winning mark at the very start. Either way nothing is queued, as the existing comment says, so I keep 0 as the fallback instead of -1. For "，你好。" the chain stops at the full-width comma and yields 0 without trying the full stop. The new function must do the same, so it selects a mark by presence and does not skip one whose position is 0. The logged `index` then also keeps its value. Since `index` is assigned only once now, it can be a `val`, and the comment about priority moves to the list, with its wording corrected.

The new members are private, so `AITrainingDetailActivity` and the generated binding, which use this class as their view model, are unaffected. A test should pin down the three inputs above, a text with no mark, which gives 0, and a text for each of the six marks on its own. It should also check the priority between neighbouring marks in the list, since an accidental reordering would compile and only show up in how replies are spoken. With a private function, such a test probably has to go through the stream handler and observe the queued sentences.

@@ -302,6 +302,21 @@
 
 
     
+    /**
+     * Marks that can end a speech chunk, in the order they are tried. The order is a priority, not
+     * a position: an ASCII comma wins even over a full-width period that stands before it.
+     */
+    private val chunkMarks = listOf(',', '，', '。', '？', '！', '、')
+
+    /**
+     * Returns the first position of the highest-priority mark that occurs in the sentence, or 0
+     * when it contains none of them.
+     */
+    private fun findChunkMark(sentence: String): Int {
+        val mark = chunkMarks.firstOrNull { sentence.contains(it) } ?: return 0
+        return sentence.indexOf(mark)
+    }
+
     // 处理sse返回结果
     fun sseRequest(
         context: Context,
@@ -362,24 +377,9 @@
                                 if ((lastContent.isNotBlank() || addSentence.length > 10) ){
 
                                     // 找标点
-                                    var index = 0
-                                    // The punctuation marks are tried in a fixed order, not by
-                                    // earliest position: an ASCII comma wins over a later
-                                    // full-width period. An index of 0, a mark at the very start
-                                    // or no mark at all, queues nothing.
-                                    if (addSentence.contains(",")){
-                                        index = addSentence.indexOf(",")
-                                    }else if (addSentence.contains("，")){
-                                        index = addSentence.indexOf("，")
-                                    }else if (addSentence.contains("。")){
-                                        index = addSentence.indexOf("。")
-                                    } else if (addSentence.contains("？")) {
-                                        index = addSentence.indexOf("？")
-                                    }else if (addSentence.contains("！")){
-                                        index = addSentence.indexOf("！")
-                                    }else if (addSentence.contains("、")){
-                                        index = addSentence.indexOf("、")
-                                    }
+                                    // An index of 0, a mark at the very start or no mark at all,
+                                    // queues nothing.
+                                    val index = findChunkMark(addSentence)
                                     
                                     LogUtils.i("TAG" ,"$streamingContent--index=$index")
 
